In the dynamics comment list, nothing happens when a reader taps a commenter's avatar or name. The adapter only reports taps on the like button, the expand-replies prompt and the comment or reply text. A screen that wants to open the author's profile has no hook for it. I'd like the owner to be able to register an optional callback that fires when either the avatar or the name on a row is tapped. It should get the row position in the same way as the existing callbacks. Screens that don't register it should behave exactly as they do now.

Today `convert` fills in `mName` with `item.getNicname()` and loads the avatar into `mImage` through `FrescoUtil.display`. Neither view is ever given a click listener. Click listeners go only on `mOtherReply`, `mLayout_Like` and `mContent`, and on the nested reply adapter. Each of those forwards to one of the owner-supplied callbacks together with `helper.getAdapterPosition()`. Who wrote a comment is shown on every row but cannot be acted on, even though tapping an avatar or name is the usual way to reach that person's page.

The adapter already has a clear pattern for owner callbacks. Each one has a small public interface nested in the class, a private field and a public setter. In `convert`, a `NoDoubleClickListener` checks the field for null and passes the view and the adapter position. The new hook should follow the same pattern. I'll add an interface `OnUserClick` with a single `onUserClick(View view, int position)` method, a field `mOnUserClick` and a setter `setOnUserClick`, named like `setOnLikeClick` and `setOnLookMoreReplyClick`.

I'm deliberately not adding an id argument, unlike `onReplyClick`, which passes `reply_id`. The model surely carries some author identifier, but I shouldn't guess its accessor. The position is enough: the owner holds the same list it gave the constructor and can look up whatever it needs at that index. This also matches `OnLikeClick` and `OnLookMoreReplyClick`, which pass only the position.

Avatar and name should be one target, not two callbacks. From the owner's point of view they mean the same thing, "this author". I'll build one `NoDoubleClickListener` and attach it to both views. That also means a quick tap on the avatar followed by one on the name is probably debounced as a single click. `NoDoubleClickListener` most likely keeps its last-click time per instance, though I'd want to confirm that.

The position is read inside `onNoDoubleClick` via `helper.getAdapterPosition()`, not captured at bind time. This matches the header's promise that the position is read when the tap happens, so a row that has shifted since binding still reports its current index. The listener is assigned fresh on every bind, like the others. A recycled row therefore never keeps a listener that refers to a different item, although the listener touches nothing item-specific anyway.

The listeners belong in the shared part of `convert` after the reply branches, next to the like and content listeners. The author views appear whatever the `is_cons` state is, so no branch should own them. The `is_cons` branches themselves stay as they are.

When no callback is registered, the field is null and the listener does nothing, the same as the existing null checks. One small side effect is that `setOnClickListener` makes `mImage` and `mName` clickable even when nothing is registered. The other three views are already treated this way when their callbacks are missing, so this matches existing behaviour rather than adding a new quirk. The current caller registers the look-more, reply and like callbacks. It will compile and behave as before, because nothing existing is renamed or changed in signature.

Take an example. A list has three comments, and the user taps the avatar on the row at adapter position 2. Today the tap does nothing, because no listener sits on `mImage`, and the owner never hears about it. With the change, if the owner has called `setOnUserClick`, it receives `onUserClick(avatarView, 2)`. A tap on the name of the same row gives `onUserClick(nameView, 2)`. If the owner never registered the callback, both taps still do nothing. A tap on `mContent` in that row is unaffected and still reaches `onReplyClick` with the comment's own id.

The file header currently says clicks go to three optional callbacks. That becomes false, so I'll rewrite it to say four and name what each one covers: the author, the like button, the expand-replies prompt and replies. The comment on the new listener should say why avatar and name share one listener.

A test should pin down several things. A tap on either view calls the registered callback once with the row's current adapter position. Taps with no callback registered don't throw. After a row is rebound to another item, the reported position is the new one. It should also check that the existing like, look-more and reply callbacks still fire for their own views and not for the author views.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment in the dynamics evaluation list to the item_evaluation_dynamics row: author
  * name, avatar, text, like icon and count, and then one of three things below it, which are a
- * nested reply list, an expand-replies prompt, or nothing. Clicks go to three optional callbacks
- * set by the owner. Each callback receives the row's adapter position, read when the tap happens.
+ * nested reply list, an expand-replies prompt, or nothing. Clicks go to four optional callbacks
+ * set by the owner: the author (avatar or name), the like button, the expand-replies prompt and
+ * replies. Each callback receives the row's adapter position, read when the tap happens.
  * Reply taps inside the nested list are re-reported through the outer onReplyClick with the outer
  * row position and the reply's id, so one listener serves both levels.
  */
@@ -35,6 +36,7 @@
     private OnLookMoreReplyClick mOnLookMoreReplyClick;
     private OnLikeClick  mOnLikeClick;
     private onReplyClick  onReplyClick;
+    private OnUserClick mOnUserClick;
 
     public void setOnLookMoreReplyClick(OnLookMoreReplyClick onLookMoreReplyClick) {
         this.mOnLookMoreReplyClick = onLookMoreReplyClick;
@@ -48,6 +50,10 @@
         this.onReplyClick = onReplyClick;
     }
 
+    public void setOnUserClick(OnUserClick onUserClick) {
+        this.mOnUserClick = onUserClick;
+    }
+
     public interface OnLookMoreReplyClick{
         void onLookMoreReplyClick(View view, int position);
     }
@@ -56,6 +62,12 @@
     }
     public interface onReplyClick{
         void onReplyClick(View view, int position,String reply_id);
+    }
+    /**
+     * Fired when the avatar or the name of a comment's author is tapped.
+     */
+    public interface OnUserClick{
+        void onUserClick(View view, int position);
     }
     public EvaluationListAdapter_Dynamics(List<EvaluationListModel_Dynamics> data) {
         super(R.layout.item_evaluation_dynamics, data);
@@ -134,6 +146,18 @@
            }
        });//加载更多回复监听事件
 
+        // The avatar and the name stand for the same author, so both views share one listener.
+        NoDoubleClickListener userClickListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (mOnUserClick != null) { //查看评价人
+                    mOnUserClick.onUserClick(view, helper.getAdapterPosition());
+                }
+            }
+        };
+        helper.getView(R.id.mImage).setOnClickListener(userClickListener);
+        helper.getView(R.id.mName).setOnClickListener(userClickListener);
+
         helper.getView(R.id.mLayout_Like).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
